TranslatedPlanSearch gives three answers about projects: whether a restriction exists, whether results need further filtering, and whether the query takes all filtered projects. Each is worked out separately from overlapping private checks, and one check named as if it meant "self and others" also holds for the user alone and for no assignees at all. The rule as a whole is written down nowhere, so it is easy to change one answer and leave the others behind. Please make the decision in one readable place that covers every combination of assignees and project access. All answers must stay exactly as they are today.

The class has to settle one question, namely which project ids a plan query should use and what that choice implies for the results. Today it settles it in pieces. hasProjectRestriction combines "not only for self" with "the counts differ", isFurtherFilteringNeeded combines that answer with a second assignee check, and useAllFilteredProjects combines the first assignee check with the further-filtering answer. To learn what happens for a given search, I have to expand all three and line up the results by hand.

The assignee checks make this harder than it needs to be. isSearchingForSelfAndOthers returns true when the assignee set is empty or contains userKey, so it is also true when the user is the single assignee. It gives the right final answer only because isFurtherFilteringNeeded also asks hasProjectRestriction, and that already rules out the user searching alone. The name promises one thing, the condition says another, and the correctness sits in a different check.

When I write out the combinations, the logic turns out to be small. There are four kinds of assignee set: empty, the user alone, the user among others, and others without the user. There are two states of project access, equal counts or different counts. Those eight cases collapse into four outcomes, and each outcome fixes all three boolean answers at once.

The outcomes are these. If the search is only for the user, all filtered projects are used with no restriction and no further filtering. If the counts match for anyone else, the permitted ids are used and nothing is restricted. If they differ and the user is covered by the search, all filtered projects are used and the results are filtered afterwards. If they differ and the user is not covered, only the permitted ids are used, and the restriction still exists.

So I want two private enums. AssigneeScope names the four kinds of assignee set, and ProjectSelection names the four outcomes, each carrying its three answers as constructor arguments. One method, projectSelection, maps scope and access to an outcome, and the three existing methods each read one field from it. Having the flags side by side on the constants is the main gain: the table a reader would otherwise reconstruct is in the source.

A smaller step would be to rename the misleading check and tighten its condition. That fixes the name, but the three answers would still be derived separately and the four outcomes would still have no names. Another option is to compute the outcome once and keep it in a field. I reject that because the inputs arrive through setters, and a stored outcome would go stale unless every relevant setter refreshed it. Working it out on each call costs a few set lookups and always reflects the current state.

Take a user with key "ann", assignees "ann" and "bob", three filtered projects and two permitted ones. Under the present code the only-for-self check is false and the sizes 2 and 3 differ, so hasProjectRestriction is true. The set contains "ann", so isFurtherFilteringNeeded is true, and useAllFilteredProjects follows as true. Under the new code the scope is SELF_AND_OTHERS, the counts differ, and the outcome is ALL_THEN_FILTER, whose three flags are all true.

Now make the assignee set just "bob" with the same projects. Today the restriction is true, the further filtering is false because the set neither is empty nor contains "ann", and useAllFilteredProjects is false. In the new form the scope is ONLY_OTHERS and the outcome is PERMITTED_RESTRICTED, which reports a restriction and nothing else. If only "ann" is listed, the present code answers false, false and true in the same order, and ALL_FOR_SELF carries exactly those values.

The empty assignee set deserves its own name. At present it is folded into the self-and-others check with a comment explaining why. I make it ANYONE, because no assignee filter means the current user's plans are wanted along with everybody else's. It leads to the same outcomes as SELF_AND_OTHERS, so the selection method only has to single out ONLY_SELF and ONLY_OTHERS. A freshly built object, with empty sets throughout, has matching counts of zero and lands on PERMITTED_UNRESTRICTED, which gives false for all three answers, as now.

Evaluation order matters a little. The present restriction check stops before looking at the project sets when the search is for the user alone. I keep that by testing ONLY_SELF first, so the project sets are still not consulted in that case. The comparison of permitted and filtered projects remains the existing size comparison; changing how access is judged is a separate question, and mixing it in would make it hard to argue that the answers are preserved.

The three methods keep their names, visibility and return types, and that matters to the rest of the program. The search service calls isFurtherFilteringNeeded after fetching results, and the issue translator uses hasProjectRestriction to decide how it treats a search. Neither should notice anything, and the enums are private so nobody outside can come to depend on them.

The comments need some care. The header speaks of the user alone, among others, or others only, and omits the empty case; it should list all four scopes and say that the answers come from one selection. The worked cases on useAllFilteredProjects cover only partial access, so I add what happens with 3 of 3 permitted: only a search for the user alone returns true. That is worth spelling out because a false there looks odd until one sees that the two id sets count the same.

Tests should pin the whole table rather than the new types. For each of the four assignee sets I would set permitted and filtered projects once with equal counts and once with 2 of 3, and assert all three methods together. Eight cases cover everything the decision depends on, and because they go through the existing methods, the same assertions should hold both before and after the rewrite. One more case, where the assignees are replaced through the setter between two calls, would guard against somebody storing the outcome later.

The risk is low, since the mapping is finite and I can check it by hand against the present expressions. What it buys is a place to go when the rule has to change: a new outcome means a new constant with all three answers stated, and the constructor does not let one of them be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that the search translators fill in and that PlanSearchTranslationServiceImpl
  * reads to decide on and build a PlanQuery. The current user's key is captured once at
- * construction and compared with the assignee keys to tell whether the search is for the user
- * alone, for the user among others, or for others only. Those answers, together with whether every
- * filtered project is also permitted, decide which project ids the query uses. Sets start empty
+ * construction and compared with the assignee keys to tell whose plans are wanted: anyone's, the
+ * user's alone, the user's among others, or only those of others. That scope, together with whether
+ * the permitted and filtered project counts match, gives one ProjectSelection, and the answers on
+ * project ids, restriction and further filtering are all read from it. Sets start empty
  * and flags start false, so shouldSearch stays false unless the service sets it.
  */
 package com.pridedor.jira.plan.core.search.translator;
@@ -18,6 +19,51 @@
  * Contains the filters that will be used to build a PlanQuery
  */
 public class TranslatedPlanSearch {
+    /**
+     * Whose plans the search asks for, judged by the assignee keys and the current user's key.
+     */
+    private enum AssigneeScope {
+        /** No assignee is given, so everyone's plans are wanted, the current user's included. */
+        ANYONE,
+
+        /** The current user is the single assignee. */
+        ONLY_SELF,
+
+        /** The current user is one of several assignees. */
+        SELF_AND_OTHERS,
+
+        /** Assignees are given and the current user is not among them. */
+        ONLY_OTHERS
+    }
+
+    /**
+     * The possible outcomes of choosing project ids for the query. Each constant states all the
+     * answers that follow from it, so that they cannot drift apart.
+     */
+    private enum ProjectSelection {
+        /** The user searches for their own plans only: all filtered projects, no restriction. */
+        ALL_FOR_SELF(true, false, false),
+
+        /** The user is covered but access is partial: query all, then filter the results. */
+        ALL_THEN_FILTER(true, true, true),
+
+        /** Only others are searched for and access is partial: query the permitted projects. */
+        PERMITTED_RESTRICTED(false, true, false),
+
+        /** The permitted and filtered counts match: query the permitted projects. */
+        PERMITTED_UNRESTRICTED(false, false, false);
+
+        private final boolean allFilteredProjects;
+        private final boolean restricted;
+        private final boolean furtherFiltering;
+
+        ProjectSelection(boolean allFilteredProjects, boolean restricted, boolean furtherFiltering) {
+            this.allFilteredProjects = allFilteredProjects;
+            this.restricted = restricted;
+            this.furtherFiltering = furtherFiltering;
+        }
+    }
+
     private String userKey;
     private PlanQuery planQuery;
     private boolean shouldSearch;
@@ -52,7 +98,7 @@
      * gives true.
      */
     public boolean isFurtherFilteringNeeded() {
-        return hasProjectRestriction() && isSearchingForSelfAndOthers();
+        return projectSelection().furtherFiltering;
     }
 
     public boolean isFurtherFilteringNeededOnIssues() {
@@ -92,10 +138,11 @@
     /**
      * Worked cases: assignees {self} always pick all filtered projects; {self, other} with 2 of 3
      * permitted also does, through further filtering; {other} with 2 of 3 permitted returns false,
-     * so the query uses the 2 permitted ids.
+     * so the query uses the 2 permitted ids. With 3 of 3 permitted only {self} gives true, since
+     * the two id sets then count the same and no further filtering is needed.
      */
     boolean useAllFilteredProjects() {
-        return isSearchingOnlyForSelf() || isFurtherFilteringNeeded();
+        return projectSelection().allFilteredProjects;
     }
 
     void setPlanQuery(PlanQuery planQuery) {
@@ -143,11 +190,26 @@
      * filtered project counts differ.
      */
     boolean hasProjectRestriction() {
-        return !isSearchingOnlyForSelf() && !canViewPlansForAllFilteredProjects();
-    }
-
-    private boolean isSearchingOnlyForSelf() {
-        return assigneeKeys.size() == 1 && assigneeKeys.contains(userKey);
+        return projectSelection().restricted;
+    }
+
+    /**
+     * The single place where assignee scope and project access are combined. It is worked out on
+     * every call because the translators fill in the sets one after another.
+     */
+    private ProjectSelection projectSelection() {
+        AssigneeScope scope = assigneeScope();
+        if (scope == AssigneeScope.ONLY_SELF) {
+            // Project access plays no part when users look at their own plans.
+            return ProjectSelection.ALL_FOR_SELF;
+        }
+        if (canViewPlansForAllFilteredProjects()) {
+            return ProjectSelection.PERMITTED_UNRESTRICTED;
+        }
+        if (scope == AssigneeScope.ONLY_OTHERS) {
+            return ProjectSelection.PERMITTED_RESTRICTED;
+        }
+        return ProjectSelection.ALL_THEN_FILTER;
     }
 
     private boolean canViewPlansForAllFilteredProjects() {
@@ -155,8 +217,13 @@
         return permittedProjectIds.size() == allFilteredProjectIds.size();
     }
 
-    private boolean isSearchingForSelfAndOthers() {
-        // An empty assignee set counts as including the current user.
-        return assigneeKeys.isEmpty() || assigneeKeys.contains(userKey);
+    private AssigneeScope assigneeScope() {
+        if (assigneeKeys.isEmpty()) {
+            return AssigneeScope.ANYONE;
+        }
+        if (!assigneeKeys.contains(userKey)) {
+            return AssigneeScope.ONLY_OTHERS;
+        }
+        return assigneeKeys.size() == 1 ? AssigneeScope.ONLY_SELF : AssigneeScope.SELF_AND_OTHERS;
     }
 }
